A notification can carry its content in any of several body parts, but the message itself only says whether it is a comment. Any screen listing notifications must work out which part is filled before it can show a line of text or a thumbnail. Let a message supply both directly. The text is the first non-empty one from comment, record, trip and invite, in that order; a trip or invite offers its trip name, else its remark. The thumbnail is the first usable picture of the comment, else of the record. Missing text is an empty string, a missing picture null.

The header describes a notification whose body has filled parts that vary, and that is where the awkwardness comes from. The only question a message answers about itself is isComment, which compares msgType with "2". That tells a caller what kind of message it has in one case, but it does not say where the words or the picture are. For everything else the caller has to walk into msgBody and test the parts one at a time.

MessageList hands out a public List<Message>, so the natural consumer is probably a list screen that binds one row per message. A row wants two things from the body: a line of text and perhaps a small picture. Getting either today means knowing that the record has the comment shape, that the trip has the invite shape, and that any of them may be absent. That knowledge belongs with the body, which defines the shapes.

I could drive the choice from msgType, since isComment already does. I decide against it, because "2" is the only value whose meaning is stated here, and guessing at the others would bake invented protocol facts into the class. Looking at which parts are filled needs no such guess. It also keeps working if a type turns up that nobody has mapped, as long as it uses the same four parts.

So Message gets getSummary and getCoverUrl, and both delegate to methods of the same name on MsgBody. The body picks between its parts, while each part answers for itself: Comment finds its first usable picture, and Invite decides which of its strings stands for it. With that split, the list handling stays beside recordPic and the trip name rule beside the invite fields, and the body method holds nothing but the order of preference.

The order needs a decision, because more than one part can be filled at once. I take comment, record, trip, invite. For a comment notification the comment's own words are what the reader wants, and the record is at best what was commented on. The same order serves the picture, except that only comment and record take part, since the invite shape has no picture field. Text and picture are chosen independently, so a message may show the comment's words next to the record's picture, which is the sensible pairing for a row.

For the invite shape I prefer tripName and fall back to remark. One consequence deserves stating: a trip with only a remark wins over an invite that has a trip name, because the trip is asked first and gives a non-empty answer. I accept that. The alternative is to compare names across both parts before looking at any remark, which makes the rule harder to explain for a combination I have no evidence of.

Empty strings count as absent throughout, since a server that fills a shape loosely may well send "" instead of leaving the key out. TextUtils.isEmpty is already within reach, as the class uses TextUtils for isComment. I do not trim or flatten the text: a comment consisting of spaces or containing a line break comes back as it was sent, and how it is ellipsized remains a matter for the view.

Take a message whose record has no comment text and whose recordPic holds two entries, the first with picUrl "" and the second with "b.jpg", all other parts being absent. At present the message offers only isComment, so the caller must reach the record, loop over the pictures and skip the blank one itself. With the new methods getCoverUrl gives "b.jpg" and getSummary gives "". Now take a message with only a trip, whose tripName is "" and whose remark is "See you there". A caller reading the name directly gets a blank row, whereas getSummary gives "See you there" and getCoverUrl gives null.

The two results signal absence differently on purpose. An empty string can go straight into a text view, so a null there would only push a check back onto every caller. A missing picture is different: the caller usually has to hide the view or use a placeholder, and null is the plainer signal for that. A message without a body gives the same pair, "" and null. A null entry inside the picture list, which a JSON array can produce, is passed over just like an entry with no address.

Nothing about parsing changes. Gson binds the annotated fields and does not treat getters as properties, so adding methods to these classes neither reads nor writes any new key. The fields stay public under their present names, so code that already digs into the body keeps compiling and gets the same values. isComment keeps its comparison, and the int tripId is left alone. The header comment gains a sentence about the two new answers, since it is where the class is summed up.

A test should pin the order by filling all four parts with distinct texts and clearing them one by one, expecting the next text each time and "" at the end. It should cover the remark fallback, a picture list that is null, empty, or led by a null or blank entry, a comment without pictures beside a record that has one, and a message with no body. Since TextUtils comes from the Android platform, such a test needs a real or simulated Android runtime; on the bare stub jar those calls would not behave.

@@ -2,7 +2,8 @@
  * One notification, with sender fields, a numeric ctime, a msg_type string and a body whose filled
  * parts vary. isComment is true only when msg_type is exactly "2", and a null type gives false.
  * The body declares its own nested Comment and Invite classes and reuses them: record is parsed
- * with the comment shape and trip with the invite shape.
+ * with the comment shape and trip with the invite shape. getSummary and getCoverUrl pick the text
+ * and the picture to show from whichever parts are filled, without looking at msg_type.
  */
 package com.drarinix.lib.server.zhangtu.bean;
 
@@ -42,6 +43,20 @@
         return TextUtils.equals("2", msgType);
     }
 
+    /**
+     * The text to show for this notification in a list. Empty when the body has none, never null.
+     */
+    public String getSummary() {
+        return msgBody == null ? "" : msgBody.getSummary();
+    }
+
+    /**
+     * The address of the picture to show for this notification, or null when the body has none.
+     */
+    public String getCoverUrl() {
+        return msgBody == null ? null : msgBody.getCoverUrl();
+    }
+
     public static class MsgBody {
 
         @SerializedName("comment")
@@ -55,6 +70,35 @@
 
         @SerializedName("invite")
         public Invite invite;
+
+        /**
+         * The first non-empty text of comment, record, trip and invite, in that order.
+         */
+        public String getSummary() {
+            String[] texts = {
+                    comment == null ? null : comment.commentContent,
+                    record == null ? null : record.commentContent,
+                    trip == null ? null : trip.getTitle(),
+                    invite == null ? null : invite.getTitle()
+            };
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The first usable picture of the comment, else of the record, else null.
+         */
+        public String getCoverUrl() {
+            String url = comment == null ? null : comment.getFirstPicUrl();
+            if (url == null && record != null) {
+                url = record.getFirstPicUrl();
+            }
+            return url;
+        }
 
         /**
          * This nested name hides the bean package's Comment inside Message, so that class must be
@@ -74,6 +118,18 @@
             @SerializedName("record_pic")
             public List<RecordPicEntity> recordPic;
 
+            public String getFirstPicUrl() {
+                if (recordPic == null) {
+                    return null;
+                }
+                for (RecordPicEntity pic : recordPic) {
+                    if (pic != null && pic.hasUrl()) {
+                        return pic.picUrl;
+                    }
+                }
+                return null;
+            }
+
             public static class RecordPicEntity {
 
                 @SerializedName("pic_id")
@@ -81,6 +137,10 @@
 
                 @SerializedName("pic_url")
                 public String picUrl;
+
+                public boolean hasUrl() {
+                    return !TextUtils.isEmpty(picUrl);
+                }
             }
         }
 
@@ -104,6 +164,13 @@
 
             @SerializedName("remark")
             public String remark;
+
+            /**
+             * The trip name, or the remark when the trip has no name. May be null or empty.
+             */
+            public String getTitle() {
+                return TextUtils.isEmpty(tripName) ? remark : tripName;
+            }
         }
     }
 }
